The startup logos cannot be skipped. Each one holds the screen for a fixed two seconds, whatever the player presses, so every launch costs up to six seconds before loading even starts. Players should be able to cut the current logo short with the 5 key, and skip all remaining logos with the right soft key. If nothing is pressed, the timing should stay as it is now.

In `update`, the splash loop loads each image named in `maps` and fills the screen white, or orange for "startup". It draws the image centred, flushes, and then calls `GameUtil.sleep(2000)`. That sleep is one blocking call, and nothing reads input while it runs. With all three images present, the player sits through about six seconds of logos on every start. The constructor comment describes exactly this fixed two-second display.

The file already has the tools for a skippable wait. `volumeMenu` polls `GameCanvas.pollKey()` once per frame and treats 53 (number key 5) as "confirm" and -7 as "back". I reuse those meanings. Key 5 ends the current logo early. The right soft key, -7, ends the whole logo sequence and goes straight to the real loading. I replace the single sleep with a short loop. It records the start time with `System.currentTimeMillis()`, polls a key, and stops early on 53 or -7. Otherwise it sleeps 50 ms, which is the same frame length `volumeMenu` uses, until two seconds have passed. After the loop, a -7 breaks out of the `for` over `maps`. I only compare against 53 and -7, so I never depend on what `pollKey` returns when no key is waiting. A general "any key skips" rule would need that value.

The result keeps the last polled value in `key`, which starts at 0. If the wait times out, that value can be neither 53 nor -7, because either would already have ended the loop. So the -7 check after the loop is only true when the player really pressed the soft key. Polling also consumes other keys pressed during the logos. Before, these probably stayed queued until the first poll in `volumeMenu`. There, a stray 5 would have saved the volume without the player seeing the dialog. Now that is probably no longer possible, and I think this is an improvement, not a regression. The 50 ms step means a timed-out logo stays up for two seconds plus at most one step, which is close enough to today's timing. The constructor comment has to say that the display lasts up to two seconds and name both skip keys.

Some examples. With no key pressed, "startup", "logo1" and "logo2" each show for about 2000 ms, as today. If the player presses 5 about 300 ms into "startup", the next poll returns 53, and "logo1" appears at roughly 300–350 ms instead of 2000 ms. If the player presses the right soft key while "logo1" is up, "logo2" is never loaded or drawn, and `prepareLoading` runs right away. A missing image still hits `continue` before any waiting, so it is skipped as before.

A test should cover a few cases. A run with no input must take at least two seconds per existing logo. A 53 must end only the current logo. A -7 must skip every remaining entry in `maps` and still finish the full loading path, including `volumeMenu`.

@@ -15,8 +15,9 @@
 
     public SplashScreen()
     {
-        // Each screen in maps is shown for 2 s on a white fill, except "startup", which gets an
-        // orange fill. Missing images are skipped.
+        // Each screen in maps is shown for up to 2 s on a white fill, except "startup", which gets
+        // an orange fill. Missing images are skipped. Key 5 (53) cuts the current screen short;
+        // the right soft key (-7) skips all remaining screens.
         super(4);
     }
 
@@ -37,7 +38,18 @@
             GameCanvas.graphics.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
             GameCanvas.graphics.drawImage(image, GameCanvas.centerX, GameCanvas.centerY, Graphics.HCENTER | Graphics.VCENTER);
             GameCanvas.canvas.flush();
-            GameUtil.sleep(2000);
+            // 5键跳过当前画面，右软键跳过全部画面
+            long shownAt = System.currentTimeMillis();
+            int key = 0;
+            while (System.currentTimeMillis() - shownAt < 2000)
+            {
+                key = GameCanvas.pollKey();
+                if (key == 53 || key == -7)
+                    break;
+                GameUtil.sleep(50);
+            }
+            if (key == -7)
+                break;
         }
 
 // 开始正式的加载
